When a play test fails today it says too little, and in one test it may never fail at all. The key-movement table and the shot-level loop check several rows with bare asserts. A failure then reports only expected and actual numbers, not which key or shot level broke. The collect helper does not say which item kind was left unpicked. The shooting test ticks in open-ended loops until the enemy is hit and then dies, so a volley that misses hangs the run. Each failure should name its case, and the shooting waits should end with a clear message.

The test file drives the game through its own entry points and checks state through statics. Several checks run in loops over tables. In the ship movement test, each row of the keys table holds a key code, the expected direction and frame, and the steps right and down. Four bare assertEquals calls run per row. Eight rows share those four calls, so a failure such as "expected:<2> but was:<0>" does not say whether it came from UP or from '5'. The only way to tell is to rerun the test under a debugger. The shot-level loop has the same problem across levels 0 to 4, and so does the inner direction check for level 3.

The worse weakness is in the shooting test. After it places a still enemy 40 up the field, it runs "while (enemy.health == health) shootOnce(player);" and then "while (GameCanvas.enemyCount > 0) shootOnce(player);". Neither loop has a bound. If a change to bullet speed, aiming or collision makes the level-0 shot miss, the test does not fail. It sleeps 90 ms per tick forever and hangs the whole build. The same happens if the enemy takes hits but never dies. These loops need a tick budget. When it runs out, an assertTrue should fail with a sentence that says what never happened.

I count ticks inside each loop and assert the count is under a limit before every shot. The alternative the file already suggests is Emulator.waitFor, which polls a condition. That fits the tests where the canvas loop runs on its own. This test is stepped, though: nothing advances unless shootOnce ticks. Handing waitFor a condition that ticks as a side effect would bend its meaning. The counter stays local and obvious, and it keeps the existing shootOnce helper as it is.

For the limits, the first hit must come from a bullet crossing 40 rows. Fifty ticks is far more than that needs, even at a slow bullet speed. Killing the type-4 enemy takes its whole health in level-0 hits. I do not know that figure from these lines, so I give it 300 ticks. That is still a bounded wait of under half a minute, and the test only reaches it when something is broken. The second message includes enemy.health, so a failure shows whether the enemy was being damaged at all or had stopped taking hits. The later assertions on the damage of the first hit and on deathCount also get short messages, so the test reads the same way throughout.

For the key table I build a label before pressing. Arrow codes are negative and read fine as numbers. The digit keys are stored as the int codes of chars such as '9', which print as 57, so they print as the quoted character instead. A failing DOWN row then reads "key -2 steps down expected:<...>". Today it would read only the numbers. A failing '8' row reads "key '8' frame ...". The label is built before keyPressed, so it does not affect the timing of the tick.

In the shot-level loop each message carries the level. For level 3 the inner check also carries the bullet index, so a wrong spread shows as "shot level 3 bullet 1 direction". The collect helper gains the item kind in its message. It is called for kinds 0 to 4 and again at the caps, so without the kind a failure there would not say which pickup went wrong.

None of the checks change. The expected and actual expressions stay exactly as they are, only prefixed by a message argument. The byte comparison in collect moves to the assertEquals(String, Object, Object) overload with the same boxed values, so it compares the same Byte. The unbounded loops become bounded, which only turns a hang into a failure. When the enemy is hit on, say, the fifth tick and dies on the twentieth, both loops exit exactly where they did before, and every assertion passes as it does today.

Nothing outside this file relies on these private helpers or on the messages, so no other code needs to follow. The comment above the first loop still describes it correctly. I add one line saying the waits are bounded, so the next reader knows why the counters are there.

@@ -57,12 +57,14 @@
 			int x = player.x, row = GameCanvas.tickCounter - player.y;
 			// Each digit key gives the same direction, frame and step as the arrow key before it
 			// in the table.
+			// Arrow keys are negative codes; digit keys print as the character pressed.
+			String name = key[0] < 0 ? "key " + key[0] : "key '" + (char) key[0] + "'";
 			Emulator.canvas.keyPressed(key[0]);
 			Emulator.tick();
-			assertEquals(key[1], player.direction);
-			assertEquals(key[2], player.frame);
-			assertEquals(key[3] * player.speed, player.x - x);
-			assertEquals(key[4] * player.speed, GameCanvas.tickCounter - player.y - row);
+			assertEquals(name + " direction", key[1], player.direction);
+			assertEquals(name + " frame", key[2], player.frame);
+			assertEquals(name + " steps right", key[3] * player.speed, player.x - x);
+			assertEquals(name + " steps down", key[4] * player.speed, GameCanvas.tickCounter - player.y - row);
 			Emulator.canvas.keyReleased(key[0]);
 		}
 		Emulator.canvas.keyPressed(RIGHT);
@@ -97,10 +99,12 @@
 			GameCanvas.playerBulletCount = 0;
 			player.lastActionTime = 0;
 			player.fireWeapon();
-			assertEquals(shots[level], GameCanvas.playerBulletCount);
-			assertEquals(weapons[level], GameCanvas.playerBullets[0].weaponIndex);
+			assertEquals("shot level " + level + " bullets", shots[level], GameCanvas.playerBulletCount);
+			assertEquals("shot level " + level + " weapon", weapons[level],
+					GameCanvas.playerBullets[0].weaponIndex);
 			for (int i = 0; level == 3 && i < 3; i++) // up-left, up, up-right
-				assertEquals(i + 1, GameCanvas.playerBullets[i].direction);
+				assertEquals("shot level 3 bullet " + i + " direction", i + 1,
+						GameCanvas.playerBullets[i].direction);
 		}
 		Player.shotLevel = 0;
 		GameCanvas.playerBulletCount = 0;
@@ -110,12 +114,19 @@
 		int health = enemy.health;
 		// Ticks until the first hit lands, which must cost exactly the damage of weapon 16, the
 		// level-0 weapon.
-		while (enemy.health == health)
+		// Both waits are bounded, so shots that miss fail the test instead of hanging it.
+		int ticks = 0;
+		while (enemy.health == health) {
+			assertTrue("no shot hit the enemy within 50 ticks", ticks++ < 50);
 			shootOnce(player);
-		assertEquals(health - TOWER_TYPES[16].damage, enemy.health);
-		while (GameCanvas.enemyCount > 0)
+		}
+		assertEquals("damage of the first hit", health - TOWER_TYPES[16].damage, enemy.health);
+		ticks = 0;
+		while (GameCanvas.enemyCount > 0) {
+			assertTrue("the enemy still had health " + enemy.health + " after 300 ticks", ticks++ < 300);
 			shootOnce(player);
-		assertEquals(1, Enemy.deathCount);
+		}
+		assertEquals("deaths", 1, Enemy.deathCount);
 		// The death leaves one blast, at the enemy's x.
 		assertEquals((byte) 1, Emulator.get("explosionCount"));
 		assertEquals(player.x - 7, ((Explosion[]) Emulator.get("explosions"))[0].getX());
@@ -401,6 +412,6 @@
 		GameCanvas.items[0].set(player.x, player.y, kind);
 		Emulator.set("itemCount", (byte) 1);
 		Emulator.tick();
-		assertEquals((byte) 0, Emulator.get("itemCount"));
+		assertEquals("item of kind " + kind + " was not picked up", (byte) 0, Emulator.get("itemCount"));
 	}
 }
